Several tests in the plot suite say that an image charge follows its real charge, but they only check half of that. The removal test says the second charge and its image remain, yet it looks only at the first entry. The drag test says the pixelPt array follows, yet it reads only slot 0. Change, clear, a refused move and the radius release each check the image partly or not at all. A wrong or stale image could go unnoticed. Each of these tests should confirm the whole charge-and-image pair: value, position, reflected flag, and the plot's pixelPt array and ncharges.

The tests drive Mod3 through real AWT events and then read the plot's chargeVector, its pixelPt array and ncharges. The layout the tests rely on shows up in pressPlacesChargeAndImage. After one placement, entry 0 is the real charge and entry 1 is its image. The image has value -q R / d and sits R squared over d from the centre at (309, 288), with the pixel offset cut toward zero: 10000 / 150 gives 66, so x = 375. The drag test uses the same rule, 288 - 66 = 222. The radius test writes it as 309 + (int) (110.0 * 86 * 86 / 110 / 110).

The trouble is that most later tests check only a piece of this, while their comments claim the whole.

removeTakesChargeAndItsImage places charges at (459, 288) and (309, 100), removes the first, and then asserts three things: the size is 2, charge(0) is at (309, 100), and ncharges is 2. Its comment says the second charge and its image are left. Nothing looks at entry 1. Suppose removal deleted the first real charge together with the wrong image. The vector would then hold (309, 100) and the first charge's image at (375, 288) with value about -3.33, and every assertion would still pass. The right answer is an image 188 pixels out. Its value is -5 * 100 / 188, about -2.66. Its offset is 10000 / 188, about 53.2, cut to 53, which puts it at (309, 235).

dragMovesChargeAndItsImage has a similar gap. Its comment says "the pixelPt array follows too", but it asserts only app.plot.pixelPt[0]. If the plot refreshed the real charge's slot and left the image's slot at (375, 288), the test would not notice. It also never checks the image's value after the move. The distance is still 150, so the value should be unchanged.

changeGivesChargeAndImageTheNewValue checks both values and the image's position. It does not check that the real charge stayed at (459, 288), that the entries keep their reflected flags, or that the arrays agree. clearRemovesEveryChargeAndReturnsToPlacing places a charge after the clear and checks only that the size is 2. That is exactly where a stale ncharges or a stale array slot from before the clear would show, and the test is silent on it. nothingHappensInsideTheSphereOrFarFromCharges checks the size after a remove click 12 pixels from the charge, which is too far to pick it. After the refused move it checks the two positions, but not the values or the arrays. radiusSliderAndBoxAbsorbAndReleaseCharges checks the released image's value and position. It does not check that the real charge's absorbed slot in the plot is cleared again, although the same test asserted app.plot.absorbed[0] true a few lines earlier.

Adding more hand-written assertions to each test would spread the image formula across six places, with a fresh chance of an arithmetic slip each time. I prefer one helper that takes the index, the real charge's pixel, its value and the sphere radius in pixels, and checks the whole pair. The helper checks that entry i is not reflected and has the given value and point. It checks that entry i + 1 is reflected, has value -q R / sqrt(d²), and sits at the centre plus (int) (dx R² / d²) and (int) (dy R² / d²). It checks that ncharges equals the vector's size. Finally it checks that pixelPt[i] and pixelPt[i + 1] equal the two entries' points.

The helper computes its expectation from geometry instead of taking a second Point. That way a test cannot pass by restating a wrong number. In pressPlacesChargeAndImage and a few other tests the literal values stay as they are, and they anchor the formula: for (459, 288) and R = 100 the helper gives 309 + (int) (150 * 10000 / 22500.0) = 309 + 66 = 375, the same as the literal.

Java's (int) cast truncates toward zero, and that matters for points above the centre. For (309, 138), dy is -150, and -150 * 10000 / 22500.0 = -66.67 becomes -66, giving 222. That matches the drag test's comment. If the floor were taken instead, it would give 221, and the test comment already rules that out. For (309, 100), -188 * 10000 / 35344.0 = -53.19 becomes -53, giving 235. The integer products stay small: at most 188 * 10000, which is far from overflow. Dividing by the double d2 keeps the fraction until the cast.

For the values, Math.sqrt of 22500, 35344 and 12100 gives exactly 150, 188 and 110. So -q * radius / Math.sqrt(d2) matches the test file's existing expressions, such as -5.0 * 100 / 150, within the 1e-9 tolerance.

The pixelPt check rests on the drag test's assertion that pixelPt[0] equals charge(0)'s point. It also rests on ncharges tracking the vector's size after removal. Together these probably mean the plot rebuilds the array from the vector, so slot i + 1 should hold the image. If that assumption fails somewhere, the failure is the kind of stale state these tests exist to catch.

Each test then gets the helper where its comment makes a claim. The removal test checks the surviving pair at slots 0 and 1 with value 5 and radius 100. It then removes that charge too and expects an empty vector and ncharges 0. The drag test checks the moved pair, then drags the charge back to (459, 288) and checks that the pair returns to (375, 288). The change test checks the pair at -2, then changes it again to 4 and expects an image of -4 * 100 / 150. The clear test checks the fresh pair in slots 0 and 1. The "nothing happens" test checks the untouched pair after the far remove click and after the refused move. The radius test asserts absorbed[0] is false again and checks the released pair with radius 86. The helper's truncated offset of 67 there agrees with the existing literal assertion.

No existing assertion is removed or loosened. The literal checks stay alongside the helper calls, so each test checks at least what it did before, and the comments that described partial checks are extended to describe the full pair.

@@ -119,6 +119,31 @@
 		return app.plot.chargeVector.elementAt(i);
 	}
 
+	/**
+	 * Checks that entry i of the charge vector is a real charge of value q at the given pixel and
+	 * that entry i + 1 is its image for a sphere of the given radius in pixels: value -q R / d,
+	 * placed R squared over d from the centre (309, 288) along the line to the charge, each pixel
+	 * offset cut toward zero as the literal positions in these tests assume. The plot's pixelPt
+	 * array and ncharges must agree with the vector.
+	 */
+	private void assertChargeAndImage(int i, Point at, double q, int radius) {
+		Charge real = charge(i);
+		Charge image = charge(i + 1);
+		assertFalse(real.reflectedCharge);
+		assertEquals(q, real.elemcharge, 1e-9);
+		assertEquals(at, real.pixelPt);
+		int dx = at.x - 309;
+		int dy = at.y - 288;
+		double d2 = dx * dx + dy * dy;
+		assertTrue(image.reflectedCharge);
+		assertEquals(-q * radius / Math.sqrt(d2), image.elemcharge, 1e-9);
+		assertEquals(new Point(309 + (int) (dx * radius * radius / d2), 288 + (int) (dy * radius * radius / d2)),
+				image.pixelPt);
+		assertEquals(app.plot.chargeVector.size(), app.plot.ncharges);
+		assertEquals(real.pixelPt, app.plot.pixelPt[i]);
+		assertEquals(image.pixelPt, app.plot.pixelPt[i + 1]);
+	}
+
 	// The jobs
 
 	@Test
@@ -176,6 +201,13 @@
 		assertEquals(-2.0, charge(0).elemcharge, 1e-9);
 		assertEquals(2.0 * 100 / 150, charge(1).elemcharge, 1e-9);
 		assertEquals(new Point(375, 288), charge(1).pixelPt);
+		// The charge itself stays where it was placed, and the pixelPt array still holds both.
+		assertChargeAndImage(0, new Point(459, 288), -2.0, 100);
+		// A second change on the same charge flips the image back to negative, -4 * 100 / 150.
+		enter(app.input.textc, "4");
+		place(459, 288);
+		assertEquals(2, app.plot.chargeVector.size());
+		assertChargeAndImage(0, new Point(459, 288), 4.0, 100);
 	}
 
 	@Test
@@ -184,11 +216,19 @@
 		place(309, 100);
 		select(app.input.ch4, true);
 		// Picks the first charge, leaving the second charge and its image, and ncharges matches
-		// the vector's size of 2.
+		// the vector's size of 2. The second charge is 188 pixels above the centre, so its image
+		// is -5 * 100 / 188 at 10000 / 188, about 53.2, above the centre: y = 288 - 53 = 235. The
+		// pair now fills slots 0 and 1, not the first charge's image at (375, 288).
 		place(457, 286);
 		assertEquals(2, app.plot.chargeVector.size());
 		assertEquals(new Point(309, 100), charge(0).pixelPt);
 		assertEquals(2, app.plot.ncharges);
+		assertEquals(new Point(309, 235), charge(1).pixelPt);
+		assertChargeAndImage(0, new Point(309, 100), 5.0, 100);
+		// Removing the last charge takes its image too and leaves nothing behind.
+		place(309, 100);
+		assertEquals(0, app.plot.chargeVector.size());
+		assertEquals(0, app.plot.ncharges);
 	}
 
 	@Test
@@ -203,6 +243,14 @@
 		assertEquals(new Point(309, 138), charge(0).pixelPt);
 		assertEquals(new Point(309, 222), charge(1).pixelPt);
 		assertEquals(new Point(309, 138), app.plot.pixelPt[0]);
+		// The image's slot follows as well, and its value stays -5 * 100 / 150 because the charge
+		// is still 150 pixels from the centre.
+		assertChargeAndImage(0, new Point(309, 138), 5.0, 100);
+		// Dragging it back puts the image back at (375, 288).
+		mouse(MouseEvent.MOUSE_PRESSED, 309, 138);
+		mouse(MouseEvent.MOUSE_RELEASED, 459, 288);
+		assertEquals(2, app.plot.chargeVector.size());
+		assertChargeAndImage(0, new Point(459, 288), 5.0, 100);
 	}
 
 	@Test
@@ -288,6 +336,9 @@
 		assertEquals(2, app.plot.chargeVector.size());
 		assertEquals(-5.0 * 86 / 110, charge(1).elemcharge, 1e-9);
 		assertEquals(new Point(309 + (int) (110.0 * 86 * 86 / 110 / 110), 288), charge(1).pixelPt);
+		// The plot's absorbed slot is cleared again and the released pair fills slots 0 and 1.
+		assertFalse(app.plot.absorbed[0]);
+		assertChargeAndImage(0, new Point(419, 288), 5.0, 86);
 		// The radius is 3 - value / 30 nm, so 21 gives 2.3.
 		slide(radiusSlider(), 21);
 		assertEquals("2.3", app.plot.textRadius.getText());
@@ -324,6 +375,8 @@
 		assertTrue(app.input.ch2.getState());
 		place(459, 288);
 		assertEquals(2, app.plot.chargeVector.size());
+		// The fresh pair starts again from slot 0, with nothing stale left from before the clear.
+		assertChargeAndImage(0, new Point(459, 288), 5.0, 100);
 	}
 
 	@Test
@@ -392,13 +445,17 @@
 		select(app.input.ch4, true);
 		place(471, 288);
 		assertEquals(2, app.plot.chargeVector.size());
+		// A remove click 12 pixels away touches neither the charge nor its image.
+		assertChargeAndImage(0, new Point(459, 288), 5.0, 100);
 		select(app.input.ch5, true);
 		mouse(MouseEvent.MOUSE_PRESSED, 459, 288);
 		// A move whose end lies inside the sphere, 21 pixels from the centre, leaves the charge
-		// and its image where they were.
+		// and its image where they were, with their values and slots unchanged.
 		mouse(MouseEvent.MOUSE_RELEASED, 330, 288);
 		assertEquals(new Point(459, 288), charge(0).pixelPt);
 		assertEquals(new Point(375, 288), charge(1).pixelPt);
+		assertEquals(2, app.plot.chargeVector.size());
+		assertChargeAndImage(0, new Point(459, 288), 5.0, 100);
 	}
 
 	@Test
